The branch table of a node window has no way to change the order of its branches. A branch always lands at the end of the list, whether it comes from the project file or from "add a branch". To move one, the user has to suppress it and add it again. For a divider that means typing the flow factor a second time, and the branch still ends up last. Users want to move the selected branch one row up or down directly from the node window. The buttons should be unusable whenever the move makes no sense.

Branches of a node live in the `branches` Vector, one `Object[2]` per branch with the transfo in slot 0 and the factor or flow text in slot 1. The table is a view over that Vector. `refreshTable` reallocates `rows` with one row per branch and calls `fillRow(i, row)` for branch `i-1`, so table row k and branch k are the same thing. `suppressBranch` relies on this too: it takes `table.getSelectedRow()` and uses it directly as the index into `branches`.

Every path that creates a branch appends it. `loadRow` and `addRow` end with `branches.addElement(row)`, and `chooseTransfo` calls it just before `refreshTable`. Nothing ever inserts at a position or swaps two entries, so the order in the window is simply the order of creation. The only way to reorder today is to suppress a branch and choose it again. On a `DividerNode`, `chooseTransfo` then asks for the flow factor again through `TextInputDialog.ask`, and the re-added row still goes to the bottom. That is clumsy, and with several branches a user needs many such round trips to get the order they want.

The project writer probably walks `branches` in Vector order, since `loadRow` rebuilds them in file order. A reorder made in the window should therefore survive a save and reload without any change to the stored format. I still need to check that against the writer. Either way I change nothing about how a row is written, only where it sits in the Vector.

I want two small buttons under the table, "move up" and "move down", that move the selected branch by one position and keep it selected. The room is there: `tableScroll` is placed at y 144 with height 132, so it ends at 276, and since `typeHint` is removed from the panel nothing occupies the band below it on the left. The canvas sits at 516,288 on the right. I place the buttons at 0,282 and 126,282, each 120 by 24. `addNotify` shifts the content pane's children by the insets, and the panel moves as a whole, so buttons on the panel follow it like the others.

The other buttons go through `NodeFrameButtonListener`. That class dispatches to specific owner methods such as `duplicate`, `addBranch`, `flowSetting` and `displayNode`, and it does not know about a move. Rather than touch another file, I give each new button its own anonymous `ActionListener`, calling `moveBranch(-1)` and `moveBranch(1)` respectively. This needs the `ActionEvent` and `ActionListener` imports. I set literal labels rather than looking up new keys in `messages`: a key missing from the bundles would throw at construction, and every node window would fail to open.

The move itself is one method taking a step of -1 or +1. It follows `suppressBranch` in how it treats the selection. Exactly one selected row is required, and anything else shows the existing `Select_lign` message, so no new text is introduced. It computes the target index and returns silently if the target falls outside `0..branches.size()-1`. Otherwise it swaps the two elements with `setElementAt`, calls `refreshTable`, and selects the target row with `setRowSelectionInterval`. Swapping the `Object[]` rows whole keeps each transfo paired with its factor.

Swapping rows does not touch the dependency wiring at all. `attachNode`, `detachNode` and the `addDependent`/`addObserver` calls in `chooseTransfo` are about which transfos are linked, not their position. `containsNode` and `detachNode` scan the whole Vector, so order is irrelevant to them. The same is true of `propagateMinimum`: it seeds `low` from element 0 but compares against every other element, so the minimum outlet pressure is the same in any order. So reordering is purely a matter of display and storage order, with no effect on the computation. That is why a direct swap is safe.

I considered letting the user drag rows in the table. JTable has no built-in row reordering for the model, though, and a transfer handler would be far more code than the need warrants. It would also clash with the double-click handler on `table`, which opens the selected transfo. I also considered an input dialog asking for a target position. Two buttons are simpler and match the one-step-at-a-time way the rest of this window works.

To avoid buttons that do nothing, I add `updateMoveButtons`. It enables "move up" only when exactly one row is selected and that row is below row 0. It enables "move down" only when exactly one row is selected and that row is before the last row, using `table.getRowCount()`. I take the count from the table rather than from `branches` because the constructor runs before `branches` is necessarily set; a subclass probably initialises it. The table model is built in `initTable`, so asking the table is safe there. The method is called from three places: a `ListSelectionListener` on the table's selection model, the end of `refreshTable` right after `table.revalidate()`, and once at the end of the new constructor block, where the empty table leaves both buttons disabled. That needs the `javax.swing.event` imports for the selection listener and event.

The bounds check stays in `moveBranch` even though the buttons are disabled at the ends. After `suppressBranch` shrinks the list, the selection model may still report an index, and `refreshTable` reallocates `rows` without firing a model event. Calling `updateMoveButtons` from `refreshTable` covers the enabled state in that case. The check in `moveBranch` covers any call that slips through anyway.

An example: a mixer with branches A, B, C, and row 1 (B) selected. Today the only way to get B first is to suppress B, which leaves A, C, and then add it back, which gives A, C, B. Under the new code, "move up" swaps rows 0 and 1. `branches` becomes B, A, C, `refreshTable` rebuilds the rows, and row 0 is selected. The selection event then disables "move up" and leaves "move down" enabled. A second example: a divider with factors "0.6" and "0.4" on branches D and E. Moving E up gives E with "0.4" first and D with "0.6" second. Each factor stays with its transfo and no dialog appears.

With nothing selected, both buttons are disabled. If `moveBranch` were reached anyway, the count check shows `Select_lign` exactly as `suppressBranch` does. A multiple selection is also refused, because the target of a block move is ambiguous and the enable logic already requires exactly one row.

`duplicate` makes a shallow clone, so the copy shares the button objects and their listeners with the original. That is already true of every control in this class, so the new buttons introduce nothing new there. Nothing existing changes its behaviour: labels, messages, the other bounds and `suppressBranch`'s rule are untouched. The only observable differences are the two new buttons and the enabling that follows the selection.

A test should build a node with three branches and select the middle row. Then "move up" should give the order B, A, C with row 0 selected and up disabled, and "move down" on the last row should do nothing. Each factor in slot 1 should stay with its transfo. The test should also check that `propagateMinimum` yields the same inlet pressure before and after a move.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import editor.util.CanvasPanel;
 import editor.util.ChoiceDialog;
@@ -222,6 +226,39 @@
 		table.addMouseListener(nodemouselistener);     // focus
 		tableHeader.addMouseListener(nodemouselistener); // focus
 		
+		// deplacement de la branche selectionnee dans la table, sous la table
+		moveUpButton.setText("move up");
+		moveUpButton.setActionCommand("move up");
+		panel.add(moveUpButton);
+		moveUpButton.setBounds(0,282,120,24);
+		moveDownButton.setText("move down");
+		moveDownButton.setActionCommand("move down");
+		panel.add(moveDownButton);
+		moveDownButton.setBounds(126,282,120,24);
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveBranch(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveBranch(1);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateMoveButtons();
+			}
+		});
+		// The table is empty at this point, so both buttons start disabled.
+		updateMoveButtons();
+		
 		// The layout above uses absolute pixel bounds; addNotify later shifts every content
 		// component by the frame insets.
 		classType = "Node";
@@ -290,6 +327,8 @@
 	JCheckBox isobaricCheck = new JCheckBox();
 	JLabel typeHint = new JLabel();
 	JPanel hintPanel = new JPanel();
+	JButton moveUpButton = new JButton();
+	JButton moveDownButton = new JButton();
 	//}}
 	
 	/** renomme le noeud si aucun autre noeud du projet ne porte deja ce nom
@@ -457,6 +496,7 @@
 		}
 		
 		table.revalidate();
+		updateMoveButtons();
 		repaint();
 	}
 	
@@ -935,6 +975,47 @@
 		}
 }
 		
+/** deplacer la branche selectionnee d'un rang dans la table des branches
+ * @param step -1 vers le haut, +1 vers le bas
+ */
+final void moveBranch(int step)
+{
+		int selectedRows = table.getSelectedRowCount();
+		// Like suppressBranch, exactly one selected row is required, because the selected index
+		// is also the branches index.
+		if (selectedRows != 1)
+		{
+			JOptionPane.showMessageDialog(this,messages.getString("Select_lign"));
+			return;
+		}
+		
+		int index = table.getSelectedRow();
+		int target = index + step;
+		// The first row cannot go up and the last row cannot go down.
+		if ((target < 0) || (target >= branches.size()))
+		{
+			return;
+		}
+		
+		// The whole Object[] rows are swapped, so each transfo keeps its factor or flow.
+		Object row = branches.elementAt(index);
+		branches.setElementAt(branches.elementAt(target), index);
+		branches.setElementAt(row, target);
+		
+		refreshTable();
+		table.setRowSelectionInterval(target, target);
+}
+
+/** activer les boutons de deplacement selon la ligne selectionnee
+ */
+final void updateMoveButtons()
+{
+		int selected = table.getSelectedRow();
+		boolean single = (table.getSelectedRowCount() == 1) && (selected < table.getRowCount());
+		moveUpButton.setEnabled(single && (selected > 0));
+		moveDownButton.setEnabled(single && (selected < table.getRowCount() - 1));
+}
+		
 final void flowSetting()
 {
 		boolean searchAndDelete = true;
